The flows for settings, event flushing and crash submission fix their destination at the moment the method is called. A flow created before the home document arrives therefore fails with "URL is Null" however late it is collected, and retrying it can never help. A flow created earlier also keeps an outdated address after the home document is fetched again. Each collection should use the destinations from the most recently fetched home document, always taken as one consistent set. Collecting while the needed URL is still missing must fail exactly as it does today.

The three request methods pass the current value of a field as an ordinary argument: getSettings hands over settingsUrl, flush hands over submitEventsUrl and submitCrash hands over submitCrashUrl. Kotlin evaluates those arguments when the method is called, so the flow builder inside api closes over a fixed string or a fixed null. The fields themselves are only filled while the flow from getHomeDoc is being collected. The work is lazy but its destination is eager, and that mismatch is the whole problem.

Take a caller that calls getSettings() first, keeps the flow, then collects getHomeDoc() and receives a document whose settingsUrl is "settings-a". Under the present lines the parameter url was captured as null, so collecting the kept flow reaches requireNonNull with null and throws NullPointerException with "URL is Null", although the field now holds "settings-a". Collecting the same flow again gives the same failure, because nothing in it looks at the field a second time. If the URL is chosen during collection, the same sequence passes "settings-a" to apiServices.getSettings.

The second example goes the other way. A flow from submitCrash is created while the known crash URL is "crash-a", and then the home document is fetched again and says "crash-b". Today the older flow still sends to "crash-a", while a flow made a moment later sends to "crash-b". With the choice made at collection time, both send to "crash-b". This is a visible change for anyone who holds on to flows, and I think it is the right one, since the newest home document is the authority on where requests go.

The fix belongs in api, because all four methods go through it and it already owns the null check. Instead of a ready-made string it should take a function that picks the URL, and call that function inside the flow block. Wrapping each public method in its own outer flow would also delay the read, but it would repeat the same trick three times and leave api with a parameter that invites the mistake again. Having the request methods fetch the home document themselves when it is missing is another option. That would add network traffic nobody asked for and would need rules for concurrent fetches, so I leave the ordering requirement in place and only make it apply to collection.

Once reads happen during collection, the way the URLs are stored matters more. There are three separate mutable fields, written one after another in getHomeDoc, and none of them is volatile. ComponentsProvider builds one NetworkManagerImpl and keeps it in a private property, so the same instance probably serves collectors on several threads. A reader could observe a stale null, or find the crash URL from a new document while the settings URL still comes from the old one. I want a single reference to an immutable holder, marked @Volatile and replaced in one assignment. The three setters only assign their field, so nothing is lost when they go.

The holder is a small private class with three nullable values, all null by default. Keeping the HomeDoc itself would be shorter, but whether that model can be changed after it is emitted would have to be checked, and the collector receives that very object. Copying the three strings settles the question without relying on it. It also keeps the name difference between the document's submitEventUrl and our submitEventsUrl in one place, with named arguments so that three values of the same type are not swapped by accident.

Before any home document has been fetched, the holder is empty, the chosen URL is null, and collection throws the same NullPointerException with the same message. A document that lacks one URL gives the same result for that one method and leaves the other two working. The check stays outside the try block, so a missing URL is still thrown without being logged. One consequence needs stating: if a later document drops a URL, an older flow that would have used the previous address now fails as well, which follows from treating the latest document as the truth.

getHomeDoc needs no URL of its own, and today it relies on a default of "" to get past the null check. The new parameter can have a default function that returns the same "", so its call keeps its present shape. The assignment must stay ahead of the returned doc, because the value is emitted only after the operation finishes. A collector that reacts to the document by collecting the settings flow then finds the new destinations in place.

Callers need no adjustment. The constructor still takes only apiServices, and the overridden signatures are untouched. The label in return@api inside flush refers to the helper by name, so I keep that name. Two comments become false and have to be rewritten: the file header, which says that the methods read their field when they are called, and the description of the default argument.

Tests should use a fake ApiServices that records the URL it is given. One should create all three flows first, then collect the home document, then check that each flow uses its own URL, which also guards against swapped values. Another should fetch two documents in turn and collect one flow after each, expecting the first address and then the second. A third should collect with no document and expect the NullPointerException with "URL is Null", then fetch the document and collect that same flow successfully, since this is the retry case that is impossible today.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ApiServices call in a cold Flow that emits one result. getHomeDoc fetches the home
- * document and stores its three endpoint URLs in private fields, which getSettings, flush and
- * submitCrash then pass to their calls. So getHomeDoc must finish first: the other methods read
- * their URL field when they are called, not when their flow is collected. A null URL makes
+ * document and keeps its three endpoint URLs together in one private snapshot. The flows of
+ * getSettings, flush and submitCrash take their URL from the latest snapshot each time they are
+ * collected, not when they are created. So getHomeDoc has to fetch the document before they are
+ * collected, but they may be created earlier. A null URL makes
  * collection throw NullPointerException with "URL is Null". Any exception from an operation is
  * logged through ComponentsProvider and then rethrown to the collector.
  */
@@ -25,27 +26,28 @@
  */
 internal class NetworkManagerImpl constructor(private val apiServices: ApiServices) : NetworkManager {
     /**
-     * URLs used to set the final destinations for settings configurations
+     * Destinations announced by one home document. They are kept together so that a reader never
+     * sees URLs from two different documents. A URL is null when the document lacks it.
      */
-    private var settingsUrl: String? = null
-        set(value) {
-            field = value
-        }
-    private var submitCrashUrl: String? = null
-        set(value) {
-            field = value
-        }
-    private var submitEventsUrl: String? = null
-        set(value) {
-            field = value
-        }
+    private class Endpoints(
+            val settingsUrl: String? = null,
+            val submitCrashUrl: String? = null,
+            val submitEventsUrl: String? = null
+    )
+
+    /**
+     * Empty until a home document is fetched, then replaced as a whole by each document fetched.
+     * Volatile because the flows may be collected on different threads.
+     */
+    @Volatile
+    private var endpoints = Endpoints()
 
     override fun getSettings(): Flow<Settings> {
-        return api(settingsUrl) { url -> apiServices.getSettings(url) }
+        return api(Endpoints::settingsUrl) { url -> apiServices.getSettings(url) }
     }
 
     override fun flush(events: List<Event>, headers: Map<String, String>): Flow<Unit> {
-        return api(submitEventsUrl) { url ->
+        return api(Endpoints::submitEventsUrl) { url ->
             apiServices.flush(events, headers, url)
             // The flush result is thrown away, so the flow emits Unit once the call returns.
             return@api
@@ -54,33 +56,39 @@
 
     override fun submitCrash(crashModel: CrashModel): Flow<Int> {
         // Emits only the response's code(), not its body.
-        return api(submitCrashUrl) { url -> apiServices.submitCrash(crashModel, url).code() }
+        return api(Endpoints::submitCrashUrl) { url -> apiServices.submitCrash(crashModel, url).code() }
     }
 
     override fun getHomeDoc(): Flow<HomeDoc> {
         return api {
             val doc = apiServices.getHomeDoc()
-            // These assignments happen during collection, so the URLs stay null until a collector
-            // of this flow gets this far.
-            submitCrashUrl = doc.submitCrashUrl
-            submitEventsUrl = doc.submitEventUrl
-            settingsUrl = doc.settingsUrl
+            // This happens during collection and before the document is emitted, so a collector
+            // that has received the document can already collect the other flows.
+            endpoints = Endpoints(
+                    settingsUrl = doc.settingsUrl,
+                    submitCrashUrl = doc.submitCrashUrl,
+                    submitEventsUrl = doc.submitEventUrl
+            )
             doc
         }
     }
 
     /**
-     * The default "" only lets getHomeDoc pass the null check; its operation ignores the value.
+     * [selectUrl] picks the destination from the endpoints known at the time of collection.
+     * Its default returns "", which only lets getHomeDoc pass the null check; the operation there
+     * ignores the value.
      */
     private fun <T> api(
-            url: String? = "",
+            selectUrl: (Endpoints) -> String? = { "" },
             operation: suspend (String) -> T
     ): Flow<T> {
         return flow {
+            // The endpoints are read here, on every collection, so a flow created before the home
+            // document arrived still finds its URL.
             // This check runs outside the try block, so a missing URL is thrown without being
             // logged.
             val api: String =
-                Objects.requireNonNull<String>(url, "URL is Null")
+                Objects.requireNonNull<String>(selectUrl(endpoints), "URL is Null")
             try {
                 emit(operation(api))
             } catch (e: Exception) {
